The weight picker only preselects a saved value when it is passed as one of the exact range strings, such as "170-180". A plain weight such as "175" leaves the wheel on the first range, and confirming without scrolling returns "60-70". A numeric weight should open on the range that contains it.

In WEIGHT mode, initData fills data with fixed ten-wide strings from "60-70" up to "320-330". It then looks for the preset only by comparing year with each string using equals. When nothing matches, indexYear stays -1 and setCurrentItem is never called, so the wheel sits at its default first entry. content was seeded with the raw year argument. At confirm, the current entry differs from content, so content is overwritten with data at the wheel position. A caller that stores a numeric weight and reopens the dialog with it therefore gets the first range back unless the user scrolls. The behaviour is inconsistent with the other single-wheel modes, whose presets are plain numbers.

I keep the exact-string match as the first choice, so existing callers that pass a range string behave as before. Only when it finds nothing do I parse the preset as a whole number and look for the range whose bounds enclose it. I read the bounds from the strings in data rather than computing an index arithmetically. That keeps the lookup correct if the list is ever edited, and it reuses the same split-on-dash reading the strings already invite. The lower bound counts as inside and the upper bound does not, so neighbouring ranges never both claim a boundary value.

For edge cases: "70" selects "70-80", not "60-70". "59" and "330" lie outside every range and leave the wheel at its default. Non-numeric text such as "heavy" throws NumberFormatException, which I catch, and it also falls back to the default. Confirm needs no change. It already rereads the wheel and replaces content when it differs, so the callback receives the range string. The comment above the list says that only an exact string is preselected, and I update it to describe both rules. A test should open WEIGHT with "175", confirm without scrolling and expect "170-180". It should also check that "70" gives "70-80" and that an exact "90-100" still works.

Today, the preset "175" gives indexYear -1, and confirm reports "60-70", "", "". With the new lines, the exact loop still finds nothing, the numeric pass sets indexYear to 11, the wheel opens on "170-180", and confirm reports "170-180", "", "".

@@ -303,8 +303,8 @@
                 }
             });
         } else if (flag == WEIGHT) {
-            // WEIGHT offers fixed ranges ten wide. The preset must equal one range string exactly
-            // to be preselected.
+            // WEIGHT offers fixed ranges ten wide. The preset is preselected when it equals one
+            // range string exactly, or when it is a whole number that lies inside one range.
             data = new ArrayList<String>();
             data.add("60-70");
             data.add("70-80");
@@ -338,6 +338,23 @@
             for (int i = 0; i < data.size(); i++) {
                 if (year.equals(data.get(i))) {
                     indexYear = i;
+                }
+            }
+
+            // A whole number that matches no range string selects the range holding it, counting
+            // the lower bound in and the upper bound out, so 70 selects 70-80.
+            if (indexYear == -1) {
+                try {
+                    int weight = Integer.parseInt(year.trim());
+                    for (int i = 0; i < data.size(); i++) {
+                        String[] bounds = data.get(i).split("-");
+                        if (weight >= Integer.parseInt(bounds[0])
+                                && weight < Integer.parseInt(bounds[1])) {
+                            indexYear = i;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, so the wheel keeps its default
                 }
             }
 
